Every progress task waits the same 400 ms before its dialog appears, whatever the work is. A task known to run for seconds leaves the user without a dialog at first, while one that usually takes slightly longer than 400 ms flashes a dialog that vanishes almost at once. Let an individual task choose how long it waits before the dialog is due, including no wait at all, as long as it does so before it starts. A negative wait should be refused with an IllegalArgumentException. Tasks that choose nothing must keep the 400 ms.

When a task starts and has an activity, onPreExecute creates a CancellableTimer and schedules a RefreshTask on it with the literal 400. That number is the whole policy on when the dialog is due. If the work ends earlier, hideProgress cancels the timer and no dialog appears, as the comment above the call says. Nothing lets a subclass influence the figure, so a quick lookup and a long download are treated alike.

One fixed threshold cannot suit both. Take work that lasts 700 ms: under the present lines the timer is due at 400 ms, so the dialog is up for roughly 300 ms and then goes, which reads as a flicker. With a delay of 1000 the timer is still pending when the work ends, gets cancelled, and the user sees no dialog. At the other end, work that lasts 3000 ms shows no dialog for its first 400 ms today. With a delay of 0 the RefreshTask is due immediately and the dialog can come up as soon as the timer gets to it.

I make the delay a property of the task: a private field that starts at a named default of 400, and a protected setProgressDelay that a subclass calls, typically from its constructor. The schedule call then reads the field. A subclass could get a different delay today by overriding onPreExecute, but it would have to repeat the timer creation and the listener signal, and any later change to that sequence would have to be copied too. Keeping the sequence in one place and exposing only the number is the smaller commitment.

A further constructor parameter is the other obvious route, since the message and the cancel flag arrive that way. I prefer a setter because the constructors already come in several shapes, and an extra int beside the int message resource id would be easy to swap by mistake without the compiler noticing. A protected setter also sits naturally next to setActivity, which has the same visibility. Existing subclasses, such as the region, track and geocoding tasks, need no change to their constructor calls.

The boundaries need a decision. Zero is meaningful, so it is accepted, with the documented consequence that even very short work may show the dialog briefly. A negative value is always a programming error. If it were merely stored, it would surface only later, when the timer is asked to schedule it, probably as an exception from inside onPreExecute. Rejecting it in the setter points at the line that is wrong.

Timing of the call matters as well. The delay is read once, when onPreExecute schedules the RefreshTask, so changing it afterwards cannot move a timer that is already running. I state that in the setter's Javadoc and do not try to reschedule, because cancelling and restarting a timer in flight would bring in a race with the dialog being shown, for a case no task needs. The setter and onPreExecute should both run on the main thread, so the field needs no locking. I keep it an int, because the schedule call receives an int today and should go on resolving to the same method.

The LoadingListener is deliberately left out of this. It receives setLoading(true) directly after the timer is scheduled, regardless of the delay, and that order stays. A longer delay therefore postpones only the dialog, and a listener driving its own indicator still hears about the start straight away. The comments that state 400 ms as a fixed fact, in the file header and above the schedule call, would become false, so they have to speak of the configured delay and mention 400 ms only as the default.

A test should pin down that an untouched task still schedules with 400, that a task which sets 0 or 1000 schedules with exactly that value, and that -1 throws IllegalArgumentException and leaves the previous delay in force. It is also worth checking that with a long delay the listener still gets its true at the start, and that work finishing before the delay never brings up a dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs background work while showing a progress dialog on a BaseActivity, but only if the work
- * lasts longer than 400 ms. When an activity is set, onPreExecute starts a CancellableTimer that
+ * lasts longer than a delay. The delay is 400 ms unless the task chooses another one with
+ * setProgressDelay. When an activity is set, onPreExecute starts a CancellableTimer that
  * schedules a RefreshTask and signals the optional LoadingListener. onPostExecute calls
  * hideProgress, which cancels the timer, dismisses any shown dialog and signals the listener
  * again. The timer object is also the lock for the cancel-and-dismiss step.
@@ -25,6 +26,11 @@
 public abstract class ActivityProgressTask<TParams, TProgress, TResult> extends com.drasator.common.AsyncJob<TParams, TProgress, TResult> {
 
 	/**
+	 * Time in milliseconds before the dialog is due, for tasks that do not choose their own.
+	 */
+	private static final int DEFAULT_PROGRESS_DELAY = 400;
+
+	/**
 	 * May be null; then onPreExecute starts no timer, and hideProgress does nothing because
 	 * delayTimer stays null.
 	 */
@@ -32,6 +38,12 @@
 
 	private int messageResId;
 	private boolean cancelable;
+
+	/**
+	 * Time in milliseconds between the start of the task and the moment the dialog is due; never
+	 * negative.
+	 */
+	private int progressDelay = DEFAULT_PROGRESS_DELAY;
 
 	CancellableTimer delayTimer;
 	ProgressDialog progressDialog;
@@ -72,6 +84,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets how long the task may run before the progress dialog is due. The default is 400 ms.
+	 * <p>
+	 * The value is read when the task starts, so it has to be set before that, for example in the
+	 * constructor of the subclass; a later call has no effect. The LoadingListener is signalled at
+	 * the start of the task whatever the delay is.
+	 * 
+	 * @param progressDelay
+	 *            delay in milliseconds; 0 makes the dialog due at once, so that even very short
+	 *            work may show it briefly
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	protected void setProgressDelay(int progressDelay) {
+		if (progressDelay < 0) {
+			throw new IllegalArgumentException("Negative progress delay: " + progressDelay);
+		}
+		this.progressDelay = progressDelay;
+	}
+
 	public BaseActivity getActivity() {
 		return activity;
 	}
@@ -108,9 +140,9 @@
 	protected void onPreExecute() {
 		if (hasActivity()) {
 			delayTimer = new CancellableTimer();
-			// If the task finishes within 400 ms, hideProgress cancels the timer before it fires,
-			// so no dialog appears.
-			delayTimer.schedule(new RefreshTask(this), 400);
+			// If the task finishes within the delay, hideProgress cancels the timer before it
+			// fires, so no dialog appears.
+			delayTimer.schedule(new RefreshTask(this), progressDelay);
 
 			if (listener != null) {
 				listener.setLoading(true);
